Tidy up ChannelAnchorListDialog so that each lifecycle method is easy to follow. Today the dialog keeps its inflated view in a field although only onCreateView works with it. The RecyclerView setup depends on a chained expression that needs a comment to explain it, the window setup repeats null-safe calls and mixes in the height calculation, and onStart contains the whole anchor request inline. Please simplify these parts without changing what the user sees: same window size and position, same list contents, and a fresh load on every start that is still dropped on stop.

The dialog does four small jobs: it creates an adapter, inflates a view, sizes its window and loads the anchors. None of them is complicated, but each is written in a way that makes a reader stop. I want the lifecycle methods to show their steps directly, and I want the behaviour to stay as it is.

The first thing I notice is rootView. It is a lateinit property of the class, yet onCreateView assigns it, uses it to reach recyclerView and returns it, all within the same method. The fragment already has its own reference to the view it gets back, so the property adds nothing. It also keeps the inflated hierarchy reachable after the view is destroyed, for as long as the dialog instance lives or until another view is inflated. A local value in onCreateView is enough.

The RecyclerView setup in the same method is harder to read than it should be. It calls apply, sets layoutManager inside the block, and then assigns adapter on the result of apply. The comment there exists only to explain that apply returns its receiver. The assignment probably sits outside the block because, inside it, adapter would resolve to the RecyclerView's own property instead of the dialog's. Moving the assignment inside would need a qualified this or a renamed property. A local recyclerView with two plain assignments avoids the clash, and the comment is no longer needed.

With that local in place, the layout manager can take the fragment's context without the label. This is the same object as before, because no RecyclerView receiver is in scope any more to shadow the name. Had I kept apply and merely dropped the label, context would have silently become the RecyclerView's context, which may be a different, themed one. That is a good reason to give up apply here rather than shorten what is inside it.

In onCreate, the creation of the adapter and the registration of AnchorBean belong together, so I use apply where it does help: on the new MultiTypeAdapter. I considered initialising the adapter at its declaration, which would be shorter still. However, if the same dialog instance is dismissed and shown again, onCreate probably runs again and today produces an empty adapter. An adapter tied to the instance would show the previous anchors until the new reply arrives. That is a visible difference, so creation stays in onCreate.

The window code in initDialogUI repeats a null-safe call for gravity, dim amount and layout, with the height calculation in the middle. One null-safe apply on dialog?.window covers all three calls. I move the height into a small private function that carries the existing explanation with it. For a screen height of 2000 px and a dp(200) of 600 px, the present code passes 1400 to setLayout, and the new code passes the same 1400. The width remains MATCH_PARENT, the gravity remains BOTTOM and the dim amount remains 0f.

There is one small difference when the window is null. The present code still computes the height and then skips every window call, whereas the new code skips the calculation too. The result is only used for setLayout, so nothing on screen depends on it. The setCanceledOnTouchOutside call stays ahead of this block and does not depend on the window.

The request moves out of onStart into a private loadAnchors, so that onStart reads as super, window setup, load. The order does not change. The subscription is still bound to the fragment with Lifecycle.Event.ON_STOP, because this inside the new method is the same dialog. That binding matters: a reply that arrives after the stop must still be dropped, and the next start must issue a new request. I also give the TypeToken type a local name, which splits one dense line in two. I leave the json parameter inside the lambda, so its type is still inferred from the API rather than restated by me.

A reply goes through the same steps as before. If the JSON array holds two anchors, fromJson yields a list of two AnchorBean objects, the adapter's items become that list, and notifyDataSetChanged redraws it. An empty array gives an empty list in both versions. A parsing failure is still thrown inside the same subscriber lambda, so it takes the same path as today.

No public name changes, so callers should need no adjustment. A test worth having would start the dialog, deliver a reply with two anchors and check that the list shows two items, then stop and start it and check that a second request goes out. It should also check that a reply delivered after the stop leaves the items untouched, and that the window height equals the screen height less 200 dp.

@@ -31,7 +31,6 @@
 
 class ChannelAnchorListDialog : DialogFragment() {
 
-    private lateinit var rootView: View
     /**
      * Created in onCreate rather than with the view, so the adapter and its items outlive a view
      * that is destroyed and recreated.
@@ -50,51 +49,56 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomDialogTheme)
 
-        adapter = MultiTypeAdapter()
-        // AnchorBean is the only type registered, so the list must hold nothing but AnchorBean
-        // items.
-        adapter.register(AnchorBean::class.java, ChannelAnchorItemBinder())
+        adapter = MultiTypeAdapter().apply {
+            // AnchorBean is the only type registered, so the list must hold nothing but AnchorBean
+            // items.
+            register(AnchorBean::class.java, ChannelAnchorItemBinder())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(
-            R.layout.dialog_channel_anchor_list, container, false
-        )
+        val contentView = inflater.inflate(R.layout.dialog_channel_anchor_list, container, false)
 
-        rootView.recyclerView.apply {
-            // apply returns the RecyclerView itself, so the adapter assignment after it lands on
-            // the same view.
-            layoutManager = LinearLayoutManager(this@ChannelAnchorListDialog.context)
-        }.adapter = adapter
+        val recyclerView = contentView.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
 
-        return rootView
+        return contentView
     }
     
     private fun initDialogUI() {
         dialog?.setCanceledOnTouchOutside(true)
 
-        val window = dialog?.window
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setDimAmount(0f)
-        // The height is the second entry of Utils.getScreenWH less 200 dp; for example, 2000 minus
-        // a dp(200) of 600 px gives a 1400 px window.
-        val height = Utils.getScreenWH(AppContextUtil.getAppContext())[1] - AppContextUtil.dp(200)
-        window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            height
-        )
+        dialog?.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setDimAmount(0f)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, calculateWindowHeight())
+        }
     }
+
+    /**
+     * The height is the second entry of Utils.getScreenWH less 200 dp; for example, 2000 minus
+     * a dp(200) of 600 px gives a 1400 px window.
+     */
+    private fun calculateWindowHeight(): Int =
+        Utils.getScreenWH(AppContextUtil.getAppContext())[1] - AppContextUtil.dp(200)
 
     override fun onStart() {
         super.onStart()
         initDialogUI()
+        loadAnchors()
+    }
 
-        // Every onStart replaces the adapter items with the channel's anchors on air and redraws
-        // the whole list.
+    /**
+     * Called on every onStart: replaces the adapter items with the channel's anchors on air and
+     * redraws the whole list. A reply that arrives after ON_STOP is dropped.
+     */
+    private fun loadAnchors() {
         ApiManager.getInstance().post(ANCHORS_URL, HashMap())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)))
             .subscribe({ json ->
-                adapter.items = Gson().fromJson<List<AnchorBean>>(json, object : TypeToken<List<AnchorBean>>() {}.type)
+                val listType = object : TypeToken<List<AnchorBean>>() {}.type
+                adapter.items = Gson().fromJson<List<AnchorBean>>(json, listType)
                 adapter.notifyDataSetChanged()
             }, { e -> Logger.e(e, "channel anchors") })
     }
